When a call is muted, the tray shows the muted status on screen, but its spoken description still announces the call as ongoing. Screen reader users should hear the same status that sighted users see, because otherwise they can speak without knowing they are muted.

The tray derives its status in two ways. The `Text` with the status picks `call.muted` or `call.ongoing` from `state.muted`, while `traySemantics` always builds `contentDescription` from `call.ongoing` and `state.peerName`. The `remember` there is keyed on `t` and `state`, so muting probably does rebuild the lambda, but the rebuilt lambda produces the same words. A screen reader normally prefers a content description to the text beneath it, so the muted status is probably never spoken.

I want one `status` value, computed once in the composable and used by both the spoken description and the `Text`. Repeating the `if` inside the semantics lambda would also work, but then the two could drift apart again. A separate state description is another option, but the content description would still say that the call is ongoing, and the two would compete. Both translation keys are already in use here, so no new string is needed.

With `status` available, the lambda depends only on that string and the peer name, so those become the `remember` keys. A different lookup function matters only if it returns different text, and in that case `status` changes and the lambda is rebuilt. A new `state` with the same name and the same muted flag no longer causes a rebuild. The comment above the lambda has to change as well, since it names the old keys and says that the description always reads the ongoing text.

Suppose `t` returns "Muted" for `call.muted` and "Ongoing call" for `call.ongoing`, and the peer is Ana. While muted, the present description is "Ongoing call: Ana" beside a visible "Muted"; it becomes "Muted: Ana". While not muted, it is "Ongoing call: Ana" both before and after. A test should pin down both descriptions, and also toggle `muted` on a composed tray to check that the description follows. Any existing UI test that finds a muted tray by its ongoing description would need updating, which still has to be checked.

@@ -39,11 +39,15 @@
     contentPadding: Dp,
     colors: ColorScheme,
 ) {
-    // Keyed on t and state, so the spoken description picks up a new peer name or a new lookup
-    // function; it reads the ongoing text, a colon, then the peer name.
-    val traySemantics = remember<SemanticsPropertyReceiver.() -> Unit>(t, state) {
+    // Shared by the visible status text and the spoken description, so that a muted call is also
+    // announced as muted.
+    val status = t(if (state.muted) "call.muted" else "call.ongoing")
+    val peerName = state.peerName
+    // Keyed on the two strings it speaks, so the description picks up a mute change, a new peer
+    // name or a new translation; it reads the status, a colon, then the peer name.
+    val traySemantics = remember<SemanticsPropertyReceiver.() -> Unit>(status, peerName) {
         {
-            contentDescription = "${t("call.ongoing")}: ${state.peerName}"
+            contentDescription = "$status: $peerName"
         }
     }
     // Restores the call screen once a vertical drag moves down by more than 24dp
@@ -86,6 +90,6 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        Text(t(if (state.muted) "call.muted" else "call.ongoing"), maxLines = 1)
+        Text(status, maxLines = 1)
     }
 }
